The daily episodes screen always opens on the Sunday tab and only jumps to today once the server answers. When there is no network or the request fails, it stays on Sunday. It should open on the device's current day until the server names today.

Right now onCreate attaches the pager adapter and calls setupWithViewPager, so the pager starts at index 0, the Sunday page. The only code that moves to today is the switch in the success branch of onResponse, which runs on DayOfWeek.valueOf(response.body().getToday()). The no-network branch of loadEpisodes, the non-2xx branch and onFailure only show the error text and the retry button. In those cases the user is left looking at Sunday, whatever day it really is. Even on a good connection, Sunday shows while the request is in flight.

I want a local first guess, not a change to how the server's answer is used. The server's today stays the authority. It can differ from the device around midnight or across time zones. So I keep the existing switch as it is. Right after setupWithViewPager, before loadEpisodes, I select the tab for the device's day. I take it from Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Calendar numbers SUNDAY as 1 through SATURDAY as 7, so subtracting Calendar.SUNDAY gives exactly the Sunday=0 to Saturday=6 page order that the adapter is built in. I don't read the day from the stored episodes, because the store holds no "today". I also don't map through DayOfWeek, because I can't be sure of that enum's order. I move both the tab indicator and the pager, the same way the switch does.

For safety, the index is only applied when it is at least 0 and less than tabLayout.getTabCount(). With seven tabs that is always true, but it keeps the code from jumping to a page that does not exist. I need a java.util.Calendar import next to ArrayList. The file header says the screen opens on the server's day. It needs to say that the screen opens on the device's day first and then moves once episodes arrive.

Two examples. On a Thursday with no network, DAY_OF_WEEK is 5, so the index is 4. Today the screen sits on index 0, the Sunday tab; with the change it shows the fifth tab, titled dayNames[4]. If the device says Saturday (index 6) but the server returns "Friday", the screen first shows index 6. When the response arrives, the switch moves it to index 5, as it does today. A test should check the Sunday (0) and Saturday (6) ends of the mapping, and that a successful response still overrides the local choice.

@@ -1,6 +1,7 @@
 /*
- * Shows the week's episodes as seven day tabs and opens on the tab for the day the server names as
- * today. onCreate builds one DailyEpisodesFragment per day, each tagged with its day name, adds
+ * Shows the week's episodes as seven day tabs. It opens on the tab for the device's current day and
+ * moves to the day the server names as today once the week's episodes arrive. onCreate builds one
+ * DailyEpisodesFragment per day, each tagged with its day name, adds
  * them to a titled pager adapter in Sunday-to-Saturday order and links the tabs to the pager. It
  * then calls loadEpisodes, which fetches the week's episodes over Retrofit. On success,
  * saveEpisodes replaces the stored weekly list and the tab for today is selected. On failure, or
@@ -43,6 +44,7 @@
 import app.config.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import network.ApiClient;
 
@@ -156,6 +158,14 @@
         pagerAdapter.addFragment(saturdayFragment,dayNames[6]);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Until the server names today, open on the device's own day so the screen does not stay
+        // on Sunday while loading, without a network or after a failed request. Calendar counts
+        // Sunday=1 through Saturday=7, matching the page order above once Sunday is subtracted.
+        int localDayIndex=Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-Calendar.SUNDAY;
+        if(localDayIndex>=0 && localDayIndex<tabLayout.getTabCount()){
+            tabLayout.setScrollPosition(localDayIndex,0f,true);
+            viewPager.setCurrentItem(localDayIndex);
+        }
         // Called only after the adapter is attached, so empty tabs are already on screen while the
         // request runs.
         loadEpisodes();
